Server owners who want to speed up or slow down NPC growth have to edit five separate numbers today: the general kid growth days plus the Sasuke Rinnegan, Sasuke adult, Naruto adult and Sakura adult days. If they change only the kid value, the named characters keep their own defaults of 5 days and grow out of step with everyone else. There should be a single optional switch in the common config that makes every NPC growth step follow the kid growth days. It should be off by default, so existing worlds and config files behave exactly as before.

The config class defines one number per growth step. KID_GROWTH_DAYS defaults to 3. SASUKE_RINNEGAN_GROWTH_DAYS, SASUKE_ADULT_GROWTH_DAYS, NARUTO_ADULT_GROWTH_DAYS and SAKURA_ADULT_GROWTH_DAYS each default to 5, all limited to 1 through 1000. onLoad copies every one of them into its public static field whenever the spec is loaded or reloaded. The growth code picks among those fields by entity type. Friendly Sasuke gets sasukeAdultGrowthDays, Naruto gets narutoAdultGrowthDays, Sakura gets sakuraAdultGrowthDays, everything else falls back to kidGrowthDays, and sasukeRinneganGrowthDays probably applies to Sasuke's earlier form. The settings are independent, and nothing ties the character values to the general one.

That independence is the awkward part. An admin who wants faster growth naturally lowers kidGrowthDays, say to 1, and expects the whole cast to speed up. Ordinary kids then grow after 1 day, while Naruto, Sakura and both Sasuke steps still wait 5. To get a consistent pace the admin has to find and edit four more keys and keep them in sync by hand. A single switch that says "use the kid value for everyone" covers the common case and leaves the fine-grained keys for those who want them.

I want the whole effect to live inside this class. Callers already read the plain fields directly, and that is the point of copying values out of the spec. So the cleanest behaviour is for onLoad to copy everything as today, and then, if the new switch is true, to overwrite the four character fields with kidGrowthDays. No caller has to learn about the switch. The growth code keeps reading narutoAdultGrowthDays and the others and gets the right number either way.

One alternative is to leave the fields alone and expose a helper that returns the effective days for a given step. That would force the growth code to change and split the logic across files, for no gain. Another is a growth multiplier, a double that scales all five values. The fields are ints, though, and rounding 5 × 0.3 to a day count invites off-by-one surprises. It also does not solve the "keep them equal" wish. A boolean switch is the smallest honest option.

The new key is a ForgeConfigSpec.BooleanValue made with BUILDER.comment(...).define("uniformNpcGrowth", false). I place it right after the Sakura define, so it sits with the growth keys in the file and, like every define, comes before SPEC is built. Its comment explains that the named characters then use kidGrowthDays for every step. A matching public static boolean uniformNpcGrowth field starts at UNIFORM_NPC_GROWTH.getDefault(), which is false. A read before the first load therefore still sees the same numbers as an untouched file, as the existing field comment promises. onLoad copies the switch alongside the other values, so the class's own rule of define, field and copy line still holds.

Order inside onLoad matters. The override has to run after all the copies, because it reads the freshly copied kidGrowthDays. It also has to work only on the static fields, never on the spec. Because onLoad starts over from the file's values each time, turning the switch off and reloading brings the individual character values back with no extra bookkeeping. I put the override in a small private method called at the end of onLoad, after the last copy line. It returns early when the switch is off, so the default path does exactly what it does today. It also stays behind the existing SPEC.isLoaded() guard, so events for the mod's other config files still leave everything untouched.

Two examples make this concrete. Suppose the file has kidGrowthDays = 2, narutoAdultGrowthDays = 5 and sasukeAdultGrowthDays = 7. Today, and with uniformNpcGrowth = false, the fields end up at 2, 5 and 7, the same as now. With uniformNpcGrowth = true, kidGrowthDays stays 2, and narutoAdultGrowthDays, sasukeAdultGrowthDays, sasukeRinneganGrowthDays and sakuraAdultGrowthDays all become 2. In the second example the admin sets the switch back to false in the edited file, and the reloading event reaches onLoad. The copies restore 5 and 7 before the override method returns early.

There are some edge cases to check. kidGrowthDays is already limited to 1 through 1000, the same range as the character values. Copying it into their fields can never produce a number the rest of the code has not seen before. With the switch on, Sasuke's Rinnegan step and his adult step both take kidGrowthDays, so he needs two kid-lengths of time to reach his adult form. That matches "every growth step uses the kid value" and is what I intend. The switch does not touch playerAdultXp, the King of Hell numbers or the starting chances. Player aging and chakra natures are separate systems, and the switch's comment names only the NPC characters.

Existing config files simply lack the new key. Forge's spec correction fills it in with the default false on load, so no server changes behaviour just by updating. The existing keys, their names, defaults, ranges and comment texts stay as they are, so saved files stay valid. The public field names callers use are unchanged. The player XP test that edits playerAdultXp through the spec and expects the field to follow is unaffected, because that field is copied exactly as before.

Documentation has to follow. The file header says onLoad overwrites "all twelve" fields and describes every value as having an inclusive range. Both become false once a thirteenth value, a plain boolean, exists. I reword the header to mention the switch and the follow-up override. I also add a sentence to the class javadoc saying that the character growth fields already account for the switch, so a caller does not check it twice. The new field gets a short javadoc stating the same.

A test should pin down three things. First, with the default config the four character fields keep their own values, 5 each by default. Second, setting uniformNpcGrowth to true in the loaded common config and firing a reload makes sasukeRinneganGrowthDays, sasukeAdultGrowthDays, narutoAdultGrowthDays and sakuraAdultGrowthDays all equal kidGrowthDays. Third, setting it back to false and reloading restores the individual values rather than leaving the kid value stuck in them.

@@ -1,9 +1,11 @@
 /*
- * Exposes the mod's common config values as plain static fields. Each value is defined on one
- * ForgeConfigSpec.Builder with a key, a file comment, a default and an inclusive range, and then
- * the spec is built once. GaldeTra registers SPEC as the common config. The fields start at each
- * value's default, and onLoad, subscribed on the mod bus, overwrites all twelve with the file's
- * values once SPEC is loaded, so any read before then sees the defaults.
+ * Exposes the mod's common config values as plain static fields. Each number is defined on one
+ * ForgeConfigSpec.Builder with a key, a file comment, a default and an inclusive range, the one
+ * switch with a key, a comment and a default, and then the spec is built once. GaldeTra registers
+ * SPEC as the common config. The fields start at each value's default, and onLoad, subscribed on
+ * the mod bus, overwrites all thirteen with the file's values once SPEC is loaded, so any read
+ * before then sees the defaults. When the uniformNpcGrowth switch is on, onLoad then sets the four
+ * character growth fields to kidGrowthDays.
  */
 package com.galdetra;
 
@@ -15,7 +17,8 @@
 /**
  * The mod's general settings (growth, age, King of Hell, starting natures). The spec is registered
  * as the common config; its values are copied into the plain static fields whenever it loads, so
- * callers read the fields directly. The fields start at the spec's defaults.
+ * callers read the fields directly. The fields start at the spec's defaults. The character growth
+ * fields already account for the uniform growth switch, so callers never check it themselves.
  */
 @Mod.EventBusSubscriber(modid = "galdetra", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Config {
@@ -39,6 +42,12 @@
             .defineInRange("narutoAdultGrowthDays", 5, 1, 1000);
     private static final ForgeConfigSpec.IntValue SAKURA_ADULT_GROWTH_DAYS = BUILDER.comment("Days before Sakura grows up")
             .defineInRange("sakuraAdultGrowthDays", 5, 1, 1000);
+    /**
+     * A plain switch with no range. When true, the four character growth values above are still
+     * read but replaced by kidGrowthDays after loading; off by default so they keep applying.
+     */
+    private static final ForgeConfigSpec.BooleanValue UNIFORM_NPC_GROWTH = BUILDER.comment("If true, Sasuke, Naruto and Sakura use kidGrowthDays for every growth step instead of their own values")
+            .define("uniformNpcGrowth", false);
     private static final ForgeConfigSpec.IntValue PLAYER_ADULT_XP = BUILDER.comment("Experience a player earns to reach adult size")
             .defineInRange("playerAdultXp", 1000, 1, 1_000_000);
     /**
@@ -74,6 +83,11 @@
     public static int sasukeAdultGrowthDays = SASUKE_ADULT_GROWTH_DAYS.getDefault();
     public static int narutoAdultGrowthDays = NARUTO_ADULT_GROWTH_DAYS.getDefault();
     public static int sakuraAdultGrowthDays = SAKURA_ADULT_GROWTH_DAYS.getDefault();
+    /**
+     * Mirrors the uniformNpcGrowth key. While it is true, onLoad has already replaced the four
+     * character growth fields with kidGrowthDays.
+     */
+    public static boolean uniformNpcGrowth = UNIFORM_NPC_GROWTH.getDefault();
     public static int playerAdultXp = PLAYER_ADULT_XP.getDefault();
     public static int kingOfHellDurationTicks = KING_OF_HELL_DURATION_TICKS.getDefault();
     public static int kingOfHellHealingChakraCost = KING_OF_HELL_HEALING_CHAKRA_COST.getDefault();
@@ -99,6 +113,7 @@
         sasukeAdultGrowthDays = SASUKE_ADULT_GROWTH_DAYS.get();
         narutoAdultGrowthDays = NARUTO_ADULT_GROWTH_DAYS.get();
         sakuraAdultGrowthDays = SAKURA_ADULT_GROWTH_DAYS.get();
+        uniformNpcGrowth = UNIFORM_NPC_GROWTH.get();
         playerAdultXp = PLAYER_ADULT_XP.get();
         kingOfHellDurationTicks = KING_OF_HELL_DURATION_TICKS.get();
         kingOfHellHealingChakraCost = KING_OF_HELL_HEALING_CHAKRA_COST.get();
@@ -106,5 +121,20 @@
         startingExtraNatureChance = STARTING_EXTRA_NATURE_CHANCE.get();
         startingKekkeiGenkaiChance = STARTING_KEKKEI_GENKAI_CHANCE.get();
         startingExtraKekkeiGenkaiChance = STARTING_EXTRA_KEKKEI_GENKAI_CHANCE.get();
+        // Runs after every copy so it sees the freshly loaded kidGrowthDays.
+        applyUniformNpcGrowth();
+    }
+
+    /**
+     * With the switch on, every named character grows on the kid schedule. Only the static fields
+     * change, never the spec: each load copies the file's own values first, so turning the switch
+     * off again and reloading brings the individual growth days back.
+     */
+    private static void applyUniformNpcGrowth() {
+        if (!uniformNpcGrowth) return;
+        sasukeRinneganGrowthDays = kidGrowthDays;
+        sasukeAdultGrowthDays = kidGrowthDays;
+        narutoAdultGrowthDays = kidGrowthDays;
+        sakuraAdultGrowthDays = kidGrowthDays;
     }
 }
